When the video on the viewer screen fails to load, for example because the connection drops while it is being fetched, the player stops and the screen just stays black. Nothing tells the user what happened, and playback never tries again. The player should make one quiet retry on its own. If that also fails, it should show a short message pointing at the connection.

In initializePlayer I build an ExoPlayer with the media source factory from VideoCacheExoPlayer, attach it to playerView, set the media item from the urlMidia extra, prepare it, loop it with REPEAT_MODE_ALL, set playWhenReady from the exibirAnuncio extra and seek to the saved window and position. No listener is registered on the player. When loading fails, the player goes idle with an error and stays there. The screen shows nothing useful and does not recover. A remote URL going through a caching source can fail this way on a flaky connection. That is the gap I want to close.

I attach a Player.Listener right after playerView.setPlayer(player), so it is in place before prepare() and any error is seen. In onPlayerError, the first failure calls prepare() again on the same player. Media3 allows this from the error state: the player keeps its media item, its position and its playWhenReady, so the retry resumes where it was. If the retry fails too, a Toast tells the user the video could not be loaded and asks them to check the connection. The file already uses Toast for the favorite message, so this fits its style. I considered adding an error overlay or a retry button to the layout, but that touches the layout and the button bar logic tied to adLoadFinished. A toast keeps the change inside this class.

The retry flag lives inside the anonymous listener, not on the activity. Each new player from initializePlayer then starts with a fresh allowance, which matters because releasePlayer and initializePlayer run on every stop and start (on every pause and resume on API 23 and below). The listener also clears the flag in onPlaybackStateChanged when the state reaches STATE_READY. A later failure after the video has played once gets its own retry and does not jump straight to the toast. Because of the repeat mode, STATE_READY can come again many times, but that only resets the flag, which is harmless. The listener uses a final local copy of player rather than the field. releasePlayer nulls the field, and the listener should act only on the instance it belongs to. The only new import is PlaybackException from androidx.media3.common. NonNull and Toast are already imported.

Take a URL whose first load fails. Today the player goes idle with the error, no message appears, and the screen stays black until the activity restarts. With the listener, the first error triggers prepare() again. If the network is back, the video reaches STATE_READY and plays from the seeked spot. If the second attempt also fails before reaching ready, the user sees "Não foi possível carregar o vídeo. Verifique sua conexão." and the player stays idle. For a URL that loads on the first try, onPlayerError never fires, and the behaviour is exactly as now.

A test should cover three cases. First, a single injected playback error leads to one extra prepare and no toast. Second, two consecutive errors without a ready state in between show the toast exactly once. Third, an error after the player has reached ready gets a retry again. The existing screen test, which starts the activity with urlMidia and an id of 7, is unaffected when loading succeeds.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -254,6 +255,27 @@
         // shared source setup instead of the default one.
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(VideoCacheExoPlayer.getMediaSourceFactory()).build();
         playerView.setPlayer(player);
+        // Retries a failed load once on this same player; if the retry fails too, the user is told
+        // to check the connection instead of being left with a black screen.
+        final ExoPlayer currentPlayer = player;
+        player.addListener(new Player.Listener() {
+            private boolean retried = false;
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) retried = false;
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if (!retried) {
+                    retried = true;
+                    currentPlayer.prepare();
+                } else {
+                    Toast.makeText(ActivityVisualizarGif.this, "Não foi possível carregar o vídeo. Verifique sua conexão.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("urlMidia")));
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
